This trip model states several of its own rules twice, and the copies can drift apart. The start-date header id rebuilds the same formatted date text the header name already produces. The equality rule and the hash both derive the same city-and-country text independently. The Parcel writer spells out the "null becomes 0" rule separately for each date and for certainty. I want each rule stated once, so that a change to the header format, the place identity or the Parcel null rule can be made in one spot. Behaviour, including the Parcel bytes, must stay exactly as it is.

Three pairs of code in this class say the same thing twice. `getHeaderName` returns the formatted start date, or the empty string when there is no start date. `getHeaderId` repeats that whole conditional and hashes whichever text it gets. The comment on `getHeaderId` even says it hashes the same text `getHeaderName` returns. Nothing enforces that, though. If someone changes the formatting or the fallback text in one method and forgets the other, headers with the same name get different ids, or the reverse. A sticky-header adapter groups on the id and shows the name, so the list splits or merges sections wrongly.

The simplest fix is for `getHeaderId` to return `getHeaderName().hashCode()`. The comment's promise then holds by construction, not by copy-paste. I also considered pulling the conditional into a private helper that both methods call. That still leaves two methods each deciding what a header is, while delegating the id to the name matches what the comment already claims. In `getHeaderName` I read the start date once into a local rather than calling the getter twice. That is a small tidy-up of the same expression and does not change its meaning.

With the present lines, a trip with a null start date gets "" as its header name and `"".hashCode()` as its id. The new `getHeaderId` calls `getHeaderName()`, which returns "", and hashes that, so it gives the same value. For a start date of 100, both versions call `Utils.convertEpochTimestampToDate` with 100 and hash the resulting text. The int hash widens to the long return type exactly as before. The one difference is that the formatter now runs once per call to `getHeaderId`, not inside a second copy of the expression. That is the same amount of work as before.

The second pair is `equals` and `hashCode`. Both reach through `getLocation().getCityCountryNameWithSpace()`, `equals` for both sides and `hashCode` for this side. The class comment says a hashed collection keeps one entry per place because both methods use the same text. As with the header, that holds only as long as nobody edits one derivation without the other. I plan a private `getPlaceKey()` that returns that text, and both methods will call it. I also want to drop the `result` flag in `equals`. An early return for non-`TripUserId` arguments, followed by a single comparison, says the same thing with less state.

I deliberately keep `compareTo(...) == 0` in `equals` and do not switch to `String.equals`. Today, if the other trip's city-country text were null, `compareTo` would throw a NullPointerException. `equals` would quietly return false. I don't want to change that outcome as part of a refactor. Evaluation order stays the same too: this side's key is computed first, then the other side's. A null location on either trip still throws where it threw before. The comment saying both locations must be non-null stays accurate. I also put a note on `getPlaceKey` that the location must be non-null.

For two trips whose locations give "Lisbon Portugal", the current `equals` compares the two strings, gets 0 and returns true. The new one compares the same two strings through `getPlaceKey()` and also returns true. `hashCode` gives the hash of "Lisbon Portugal" in both versions. For an argument that is a plain String, both versions return false without touching any location.

The third repetition is in `writeToParcel`. The `== null ? 0 : value` rule appears three times, twice for the Long dates and once for the Integer certainty. The comment above those lines mentions only dates, even though certainty follows the same rule. I plan two private static overloads named `orZero`, one taking a Long and returning a long, the other taking an Integer and returning an int. The writer then reads as three calls, and the comment can cover certainty as well. Overload resolution is unambiguous: `startDate` and `endDate` are declared Long, and `certainty` is declared Integer. I considered a single generic helper, but primitives cannot be generic type arguments. It would also need a cast at the call site, which is worse than two three-line methods.

The Parcel bytes must not change, because the constructor reads them back positionally. A null `certainty` still goes out as `writeInt(0)`, and a `startDate` of 100 still goes out as `writeLong(100)`. The order of fields in `writeToParcel` is untouched, so the constructor that reads id, userId, location, the two longs, the list, the int, then the strings and the array still lines up. Its javadoc, which says dates and certainty are never null after a round trip, remains true.

There is one subtlety to check. `getHeaderId` now goes through the overridable `getHeaderName` instead of calling `getStartDate` and the formatter directly. A subclass that overrode `getHeaderName` would now change the id as well. That is arguably the intended contract, and there are probably no such subclasses, but it is worth a quick search before merging. `getPlaceKey` and both `orZero` methods are private, so no other code can depend on them. No public or interface method changes its signature.

A test should round-trip a trip with null dates and null certainty through a Parcel and assert the three fields come back as 0. It should do the same with set values, for example a start date of 100 and a certainty of 2, and assert they survive unchanged. It should check that a null start date gives "" as the header name and 0 as the header id, and that a non-null start date gives an id equal to the name's hash. Finally, it should check that two trips with different ids but the same city-country text are equal and share a hash code.

@@ -73,14 +73,15 @@
     public String getHeaderName() {
         // Headers group by formatted start date. Every trip with no start date falls under the
         // single empty header.
-        return getStartDate() != null ? Utils.convertEpochTimestampToDate(getStartDate()) : "";
+        Long start = getStartDate();
+        return start != null ? Utils.convertEpochTimestampToDate(start) : "";
     }
 
     @Override
     public long getHeaderId() {
-        // Hashes the same text getHeaderName returns, so the header id and the header name stay in
-        // step.
-        return getStartDate() != null ? Utils.convertEpochTimestampToDate(getStartDate()).hashCode() : "".hashCode();
+        // Hashes the text getHeaderName returns, so the header id can never drift from the header
+        // name.
+        return getHeaderName().hashCode();
     }
 
     @Override
@@ -194,11 +195,12 @@
         out.writeString(id);
         out.writeString(userId);
         out.writeValue(location);
-        // A null date becomes 0 here because this Parcel form keeps no presence marker.
-        out.writeLong(startDate == null ? 0 : startDate);
-        out.writeLong(endDate == null ? 0 : endDate);
+        // A null date or certainty becomes 0 here because this Parcel form keeps no presence
+        // marker.
+        out.writeLong(orZero(startDate));
+        out.writeLong(orZero(endDate));
         out.writeStringList(images);
-        out.writeInt(certainty == null ? 0 : certainty);
+        out.writeInt(orZero(certainty));
         out.writeString(privacy);
         out.writeString(status);
         out.writeStringArray(activities);
@@ -206,18 +208,12 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o instanceof TripUserId) {
-            TripUserId trip = (TripUserId) o;
-            // Both locations must be non-null. Trips in the same city and country are equal
-            // whatever their ids or dates.
-            String thisCityCountry = this.getLocation().getCityCountryNameWithSpace();
-            String compareToCityCountry = trip.getLocation().getCityCountryNameWithSpace();
-            if (thisCityCountry.compareTo(compareToCityCountry) == 0) {
-                result = true;
-            }
+        if (!(o instanceof TripUserId)) {
+            return false;
         }
-        return result;
+        // Both locations must be non-null. Trips in the same city and country are equal
+        // whatever their ids or dates.
+        return getPlaceKey().compareTo(((TripUserId) o).getPlaceKey()) == 0;
     }
 
     /**
@@ -225,7 +221,29 @@
      */
     @Override
     public int hashCode() {
-        return getLocation().getCityCountryNameWithSpace().hashCode();
+        return getPlaceKey().hashCode();
+    }
+
+    /**
+     * The city and country text that both equals and hashCode rest on. The location must be
+     * non-null.
+     */
+    private String getPlaceKey() {
+        return getLocation().getCityCountryNameWithSpace();
+    }
+
+    /**
+     * The value a date takes in the Parcel form, which has no presence marker, so null is 0.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The value certainty takes in the Parcel form, which has no presence marker, so null is 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     @Override
